The in-app browser tests leave several behaviours of the screen unpinned. Nothing shows that a back key on a screen with no history closes it at once. Nothing covers a plain http link, or a non-web link tapped while a real page is showing. Nothing checks that tapping a web link starts no outside activity, or that a later page title replaces the earlier one in the header. A regression in any of these would pass unnoticed. The tests should cover these cases alongside the existing ones, without weakening any current check.

The test class drives the browser screen through Robolectric's WebView shadow. The first test opens an https url, taps an https link, pushes two history entries and then presses back twice: the first press calls goBack once, and the second finishes the screen. The second test opens an empty url, sends a weixin link to an ACTION_VIEW intent, feeds one title to the chrome client, and then checks the install toast once activity resolution is strict. Both tests are useful, but each one follows a single long path and leaves the branches next to that path untested.

The clearest gap is the back key with no history at all. The only finishing back press in the tests comes after a goBack has already happened. A screen that called goBack blindly, or needed two presses to close, would still pass. The shadow's loadUrl does not add history entries, which the first test relies on: it loads a and b before pushing anything, and its comment says that after one goBack there is no earlier entry. So a freshly opened page has nothing to go back to. One back press should give zero goBack invocations and a finishing activity.

The second gap is the scheme test inside the WebViewClient. The existing comment sets web links against a "non-web scheme", but only https is ever exercised. If the client matched on "https" alone, a plain http link would leak out to an ACTION_VIEW intent and no test would notice. I want a test that opens an http url, taps an http link, expects true from shouldOverrideUrlLoading, and sees the clicked url as the last loaded one. No activity should be started and the screen should not finish. For example, with "http://docs.example/b" the last loaded url has to move from "http://docs.example/a" to "http://docs.example/b", and getNextStartedActivity has to return null.

That null check on started activities also belongs in the first test. Right after the https link loads in the page, nothing should have gone to another app. Today the test only looks at the WebView side, so a client that both loaded the page and fired an intent would pass. One assertNull there tightens the existing case without changing its flow.

Next is a non-web link while a real page is showing. The existing weixin case starts from an empty url, so "the last loaded url stays null" only proves that nothing was ever loaded. It cannot show that the current page is left alone. A new case opens "https://docs.example/a", taps "weixin://dl/business", and expects the same ACTION_VIEW intent with that data string. The last loaded url must still be "https://docs.example/a". With no history, the following back press must then close the screen without a goBack. That ties the intent branch to the back handling.

In the empty-url test I add a few direct checks. After the first weixin intent, getNextStartedActivity should return null, because exactly one intent was started, and the screen should still be open. For the title, I feed a second value to onReceivedTitle and expect the header to show it. That pins that top_tx is overwritten on each title rather than set only once. After the install toast, the WebView should still have loaded nothing and the screen should not be finishing. Otherwise a failed launch could fall back to loading the weixin url in the page, or close the screen.

I considered splitting the long empty-url test into several smaller ones. That would reorder and partly rewrite existing checks for no real gain. Its steps depend on each other, since checkActivities(true) has to come after the permissive launch. So I leave it intact and only add assertions to it, putting the new scenarios into their own methods. I don't assert the return value of shouldOverrideUrlLoading for the weixin link anywhere, because the current tests never rely on it. I also stay away from whether a failed strict launch still records the intent in the shadow, since that depends on Robolectric internals rather than on the screen.

Every new case reuses the existing open and back helpers, shadowOf, and the same WebView lookup through R.id.x5WebView, so no new imports are needed. The file's header comment lists what the class checks, so it gets a sentence about the immediate close with no history, about plain http links staying in the page, and about a non-web link leaving the shown page in place. That keeps the header accurate.

Under the present tests, a screen that finished only after a goBack would pass. So would one that opened http links externally, or one that fired an intent for https links while also loading them. Under the extended tests, each of these fails on a specific assertion: the zero goBack count, the http last loaded url, or the null started activity. None of the existing checks is dropped or loosened.

@@ -2,6 +2,8 @@
  * Opens the in-app browser screen with a url extra. Through Robolectric's WebView shadow, it
  * checks what the screen loads, how its WebViewClient handles links, how back keys walk the
  * history, and how a page title reaches the header. back sends a full key press, down and then up.
+ * It also pins that a back key with no history closes the screen at once, that plain http links
+ * stay in the page like https ones, and that a non-web link leaves the shown page in place.
  */
 package com.Galmelio.Yilaidan;
 
@@ -49,6 +51,8 @@
         // changes to the clicked one.
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "https://docs.example/b"));
         assertEquals("https://docs.example/b", shadowOf(w).getLastLoadedUrl());
+        // A web link stays in the page, so no outside activity is started for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Two history entries let the first back key go back within the page. After that single
         // goBack there is no earlier entry, so the second back key finishes the screen.
         shadowOf(w).pushEntryToHistory("https://docs.example/a");
@@ -58,6 +62,30 @@
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        BrowserActivity a = open("https://docs.example/a");
+        WebView w = a.findViewById(R.id.x5WebView);
+        // With no history entries the WebView cannot go back, so the very first back key
+        // closes the screen without calling goBack.
+        back(a);
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void plainHttpLinkStaysInPage() {
+        BrowserActivity a = open("http://docs.example/a");
+        WebView w = a.findViewById(R.id.x5WebView);
+        assertEquals("http://docs.example/a", shadowOf(w).getLastLoadedUrl());
+        // Plain http is a web scheme too, so the client keeps it in the WebView and no
+        // outside activity is asked to open it.
+        assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://docs.example/b"));
+        assertEquals("http://docs.example/b", shadowOf(w).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -73,12 +101,37 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://dl/business", started.getDataString());
         assertNull(shadowOf(w).getLastLoadedUrl());
+        // Exactly one intent goes out, and the screen itself stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         shadowOf(w).getWebChromeClient().onReceivedTitle(w, "帮助");
         assertEquals("帮助", ((TextView) a.findViewById(R.id.top_tx)).getText().toString());
+        // A later title replaces the earlier one in the header.
+        shadowOf(w).getWebChromeClient().onReceivedTitle(w, "常见问题");
+        assertEquals("常见问题", ((TextView) a.findViewById(R.id.top_tx)).getText().toString());
         // checkActivities(true) makes starting an intent with no matching activity throw, and the
         // screen answers that with the install toast.
         shadowOf(app()).checkActivities(true);
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "weixin://dl/business");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // A failed launch neither falls back to loading the link in the page nor closes the screen.
+        assertNull(shadowOf(w).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void weixinLinkLeavesLoadedPageInPlace() {
+        BrowserActivity a = open("https://docs.example/a");
+        WebView w = a.findViewById(R.id.x5WebView);
+        // Handing a non-web link to another app does not touch the page already shown, and
+        // with no history the next back key still closes the screen.
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "weixin://dl/business");
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("weixin://dl/business", started.getDataString());
+        assertEquals("https://docs.example/a", shadowOf(w).getLastLoadedUrl());
+        back(a);
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 }
